The preferences helper can only get and set boolean, long and int values. Anything that counts, such as launches, retries or items shown, has to read the value, add to it and write it back in two separate calls at each call site. That repeats the same steps everywhere. Two callers racing can lose an update, and a counter near the top of its range silently wraps to a large negative number. I want a single call that increases or decreases a stored int or long, for the default file and for a named file, and returns the resulting value. It should keep the helper's rule that failures never throw.

The helper is a thin, failure-swallowing layer over PrefsStore. Each type section has the same four shapes. A getter and setter work on prefsFileName, and a pair of file-aware methods (getXFromFile and putXToFile) wrap the PrefsStore call in try/catch. On an exception the getter returns the supplied default and the setter does nothing. That works for plain flags and timestamps. There is no operation that derives a new value from the stored one, so any caller that keeps a counter has to call getInt and then setInt itself.

That two-step pattern has three weaknesses that follow from the present code. The read and the write are separate calls, so two threads incrementing the same key can both read 5 and both write 6, and one update is lost. The read swallows failures and returns the default. A caller that passes 0 and then adds 1 can therefore overwrite a real stored value with 1 whenever the read fails but the write succeeds. Finally, int arithmetic wraps: a stored Integer.MAX_VALUE plus 1 is written back as Integer.MIN_VALUE with no sign of trouble.

I want counter operations for int and long that mirror the existing layout. A short form, incrementInt or incrementLong, works on prefsFileName. A file-aware form, incrementIntInFile or incrementLongInFile, takes prefsFile in the same argument position as putIntToFile and getIntFromFile. Each takes a signed delta, so a decrement is just a negative delta and needs no separate method. Each returns the new value, so callers that need the count, for example to compare it against a threshold, do not have to read it again.

A generic "update with a function" method is one alternative the code suggests. It would be more flexible, but it is heavier than the need, and nothing else in this class takes callbacks. Putting the read and the write inside one try block is better than composing getIntFromFile and putIntToFile. Composing them would copy the very problem described above, because the swallowed read failure would turn into a write of delta over a value that was never seen. With one try block, a failed read skips the write entirely.

For the failure path I follow the spirit of the class comment: never throw, return something sensible. If anything inside the try throws, the catch re-reads through getXFromFile with a default of 0 and returns that. In practice this is the value still stored, or 0 if the store cannot be read at all. A missing key counts as 0 because PrefsStore is asked for 0 as its default. That seems the only reasonable starting point for a counter.

Overflow gets an explicit check rather than Math.addExact. The exact-arithmetic methods arrived late on Android, and the check is cheap to write by hand. For int I widen to long, add, and compare against Integer.MAX_VALUE and Integer.MIN_VALUE. For long I use the sign test ((current ^ updated) & (delta ^ updated)) < 0, which is true exactly when the sum overflowed. In both cases the method returns the current value without writing, so the counter sticks at its limit instead of wrapping.

Lost updates are handled by making the file-aware methods static synchronized. That serialises every increment that goes through this helper within the process. It does not protect against a plain setInt on the same key in the middle of an increment, or against another process. That is acceptable for a helper at this level, and the class comment does not promise more. The short forms just delegate, so they share the same lock.

Two examples. Say "launches" holds 5. Today a caller writes getInt(ctx, "launches", 0) and then setInt(ctx, "launches", 6). With the change, incrementInt(ctx, "launches", 1) stores 6 and returns 6. For a missing key, incrementInt with delta 3 stores and returns 3. Now say the key holds Integer.MAX_VALUE. Today getInt plus 1 followed by setInt stores -2147483648. With the change, incrementInt(ctx, key, 1) sees that the long sum 2147483648 is above Integer.MAX_VALUE, leaves the value alone and returns 2147483647. For long, a stored Long.MAX_VALUE with delta 1 gives a sum whose sign differs from both operands, so it also stays put.

The class Javadoc currently says only that getters return the given default on failure. That would be incomplete once counters exist, because their failure result is the stored value or 0, not a caller-supplied default. I'll extend it to mention counters and their failure behaviour. Nothing existing changes: the getters, setters, prefsFileName and the static initialiser stay as they are, and the new methods only add names.

A test should pin down these cases: a missing key starts at 0; positive and negative deltas accumulate; the return value matches what a later getInt or getLong reads; the int and long boundaries do not wrap and leave the stored value unchanged; and the file-aware form touches only the named file. A concurrency test with several threads each incrementing by 1 should end at exactly the number of calls. A test with a store that throws on write should get back the previous value.

@@ -7,8 +7,10 @@
 import core.platform.prefs.PrefsStore;
 
 /**
- * Helper for reading and writing stored values.
- * Failures are swallowed; getters then return the given default.
+ * Helper for reading and writing stored values, including int and long
+ * counters that can be increased or decreased in a single call.
+ * Failures are swallowed; getters then return the given default, and counter
+ * updates return the value currently stored (0 if it cannot be read).
  */
 public class PrefsHelper {
 
@@ -58,6 +60,13 @@
         putLongToFile(context, key, prefsFileName, value);
     }
 
+    /**
+     * Adds delta to the long stored under key in the default file and returns the new value.
+     */
+    public static long incrementLong(Context context, String key, long delta) {
+        return incrementLongInFile(context, key, prefsFileName, delta);
+    }
+
     public static void putLongToFile(Context context, String key, String prefsFile, long value) {
         try {
             PrefsStore.putLong(context, prefsFile, key, value);
@@ -74,6 +83,25 @@
         }
     }
 
+    /**
+     * Adds delta to the long stored under key in prefsFile, treating a missing
+     * value as 0, and returns the new value. On overflow nothing is written and
+     * the current value is returned; on failure the value currently stored is returned.
+     */
+    public static synchronized long incrementLongInFile(Context context, String key, String prefsFile, long delta) {
+        try {
+            long current = PrefsStore.getLong(context, prefsFile, key, 0L);
+            long updated = current + delta;
+            if (((current ^ updated) & (delta ^ updated)) < 0) {
+                return current;
+            }
+            PrefsStore.putLong(context, prefsFile, key, updated);
+            return updated;
+        } catch (Exception e) {
+            return getLongFromFile(context, key, prefsFile, 0L);
+        }
+    }
+
     // =========================================================================
     // Int operations
     // =========================================================================
@@ -84,6 +112,13 @@
 
     public static void setInt(Context context, String key, int value) {
         putIntToFile(context, key, prefsFileName, value);
+    }
+
+    /**
+     * Adds delta to the int stored under key in the default file and returns the new value.
+     */
+    public static int incrementInt(Context context, String key, int delta) {
+        return incrementIntInFile(context, key, prefsFileName, delta);
     }
 
     public static void putIntToFile(Context context, String key, String prefsFile, int value) {
@@ -101,4 +136,23 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Adds delta to the int stored under key in prefsFile, treating a missing
+     * value as 0, and returns the new value. On overflow nothing is written and
+     * the current value is returned; on failure the value currently stored is returned.
+     */
+    public static synchronized int incrementIntInFile(Context context, String key, String prefsFile, int delta) {
+        try {
+            int current = PrefsStore.getInt(context, prefsFile, key, 0);
+            long sum = (long) current + delta;
+            if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+                return current;
+            }
+            PrefsStore.putInt(context, prefsFile, key, (int) sum);
+            return (int) sum;
+        } catch (Exception e) {
+            return getIntFromFile(context, key, prefsFile, 0);
+        }
+    }
 }
